When the make-up screen opens but shows no product, the wrong look, or a basket button that never becomes enabled, the log does not explain why. A catalog without looks, a look without a usable feature or product, a failed product fetch and a shop code that does not match the try-on id all end silently. A catalog download that gets an error status is silent too. Each of these outcomes should leave a log entry under one common tag, with the ids or HTTP status needed to tell the causes apart. What the user sees and what callers receive must not change.

Between the catalog download and the filled product label there are several points where the work can stop, and almost none of them says so. `setCatalogAndPopulate` returns when no category is found and again when the feature cannot be resolved. `showLookProduct` returns when the look has no product. From the outside, all three look the same: a screen with no product. Anyone reading the log afterwards has no means of telling bad catalog data from a failed product fetch.

The product fetch is just as quiet. `ProductFetchCallback.onFailure` receives the `Throwable` and drops it, and a null body in `onResponse` leads to the same callback arguments, namely the try-on id and two nulls. A timeout, a 404 and an empty 200 reply therefore become indistinguishable at the exact point where the information still exists. The callback signature has no room for a cause, so the cause has to be recorded here or it is lost.

`getPrivotorRequest` does slightly better, because an exception is printed with `printStackTrace`. That output has no tag of its own and no message saying which request failed. A null URL simply gives null, and a reply with an error status returns its body text as if it were a catalog. In that last case the failure probably surfaces later as a parsing problem, far from its cause, so the status is worth a warning at the moment the reply arrives.

I use `android.util.Log` directly with one private `TAG` in the companion object. The nested callback classes can reach a private companion constant, so they need no tag of their own, and a single filter then shows the whole sequence in order. Sending these events through the analytics tracker would be the other option that the code suggests, but that reports user actions to a service, and these entries are meant for a developer reading the device log.

For the early returns I keep the elvis chains and replace the bare `return` with a `run` block that logs and then returns. `run` is inline, so the `return` still leaves the enclosing function, and the types of `category`, `feature` and `product` stay non-null for the lines below. Rewriting each chain as a nullable value followed by an `if` would work as well, but it would disturb more of the selection logic for no gain.

The messages should separate causes, not just announce a failure. When no category is found, I log the types of the catalog's top categories, because that shows whether the LOOKS category is absent or present but without entries. For the feature, I first store the render asset in a local variable, so that the message can say whether the asset is missing or whether it resolves to nothing. The argument passed to `resolve` is the same expression as before.

One case is not a failure but still puzzles people. Suppose `selectedId` is "look-7", no promo category is passed, and the list contains only "look-1". Today the chain falls through to the first look, and "look-1" is used without a word. With the new lines the same look is used, and the log says "Look look-7 was requested, look-1 is used". A promo category that arrives together with a different `selectedId` also triggers this entry. That may be intended, so the entry is at info level and only states both ids.

The id comparison in `ProductLabelUpdater` is the other quiet trap. Take a try-on product with id "100" whose shop product has the code "BP_100". The condition `productId == privotorProduct.id` is false, so today the reply does nothing and the button stays disabled, even though the fetch succeeded. The new check logs a warning with both values, and the existing condition then rejects the reply exactly as it does now. I do not relax the comparison, because whether such a product may be added to the basket is a separate question.

A null catalog in `showLookProduct` is a partial result: the product is still shown, but the branch that loads its related products is skipped. I log that before `showProduct` runs, together with the product id. In the same spirit, a shop product without a formatted price gets a warning, since the callback then receives a null price although the fetch itself worked. Neither entry alters what happens next.

There is a platform detail to respect when logging exceptions. `Log.e` with a throwable omits the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. If I relied on the trace alone, being offline would give only a bare "failed" line. So the message text also contains the exception itself, both for the catalog download and for the product fetch. I leave the URL out of the messages, because it comes from configuration and the status or the exception is enough to act on.

Callers should notice nothing apart from the log. `createPendingSource` is called from the try-look fragment as well as being this screen's catalog source, and it probably gets its text from `getPrivotorRequest`, so the return values there have to stay the same: null for a null URL, null after an exception, and the body text even for an error status. The comment above that function says that exceptions are printed, which would no longer be accurate, so it needs new wording.

Tests should pin both the entries and the unchanged results. With a shadowed log, a failed `Call<Product>` should give one error entry containing the product id, and the callback should still get that id with two nulls. A 404 should give a warning containing 404 and the same arguments. A mismatched code should log both ids and leave `cartProduct` untouched. Any existing plain JVM tests of these callbacks have to be checked, because the stubbed `Log` methods throw there unless the build returns default values.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.ImageButton
@@ -247,10 +248,26 @@
     val category = intent.getSerializableExtra("key_selected_promo") as? PrivotorCategory
       ?: looks.firstOrNull { it.id == selectedId }
       ?: looks.firstOrNull()
-      ?: return
+      ?: run {
+        // The types tell a catalog without a LOOKS category from one whose LOOKS category is empty.
+        val types = catalog.categories.map { it.type }
+        Log.w(TAG, "Nothing to show: no look category found, top category types are $types")
+        return
+      }
+    // An unknown requested id, or a promo category passed along with it, ends in another look.
+    if (selectedId != null && category.id != selectedId) {
+      Log.i(TAG, "Look $selectedId was requested, ${category.id} is used")
+    }
     // The feature comes from the first render asset of the category's first look. If it cannot be
-    // resolved, nothing is shown.
-    val feature = FeatureType.LOOKUP.resolve(category.looks?.firstOrNull()?.renderAssets?.firstOrNull()) ?: return
+    // resolved, nothing is shown and the cause is logged.
+    val renderAsset = category.looks?.firstOrNull()?.renderAssets?.firstOrNull()
+    val feature = FeatureType.LOOKUP.resolve(renderAsset) ?: run {
+      val cause =
+        if (renderAsset == null) "it has no first render asset"
+        else "its first render asset resolves to no feature"
+      Log.w(TAG, "Look category ${category.id} is not shown: $cause")
+      return
+    }
     // The lookup runs on IO. lookProductCoroutine switches to Main before it touches any views.
     lifecycleScope.launch(Dispatchers.IO) {
       lookProductCoroutine(this@SelverelActivity, feature, category)
@@ -264,7 +281,13 @@
     val product = category.looks
       ?.firstOrNull { FeatureType.LOOKUP.resolve(it.renderAssets.firstOrNull()) == feature }
       ?.product
-      ?: return
+      ?: run {
+        Log.w(TAG, "Look category ${category.id} is not shown: no product on its first look for feature $feature")
+        return
+      }
+    if (catalog == null) {
+      Log.w(TAG, "Product ${product.id} is shown without loading related products: the catalog is missing")
+    }
     showProduct(product)
     if (catalog != null) {
       // The old related items are cleared before RelatedItemsLoader starts with the catalog's
@@ -321,6 +344,9 @@
    * the catalog download. The private suspend functions run the steps of onCreate's catalog flow.
    */
   companion object LoginActivityCompanion {
+    /** Marks every log entry about the catalog, the chosen look and its shop product. */
+    private const val TAG = "SelverelActivity"
+
     /** Asks the user to sign in; "OK" opens the login screen. */
     @JvmStatic
     fun showLoginDialog(activity: Activity) {
@@ -432,18 +458,25 @@
 
     /**
      * The blocking OkHttp call runs on the IO dispatcher. A null URL gives null, and any exception
-     * is printed and gives null. A reply with an error status still returns its body text.
+     * from the call gives null. A reply with an error status still returns its body text. All three
+     * cases are logged.
      */
     suspend fun getPrivotorRequest(url: String?): String? {
       return withContext(Dispatchers.IO) {
-        if (url == null) null
-        else {
+        if (url == null) {
+          Log.w(TAG, "Catalog download skipped: there is no URL")
+          null
+        } else {
           val request = okhttp3.Request.Builder().url(url).build()
           try {
             val response = okhttp3.OkHttpClient().newCall(request).execute()
+            if (!response.isSuccessful) {
+              Log.w(TAG, "Catalog download got HTTP status ${response.code}")
+            }
             response.body?.string()
           } catch (e: Exception) {
-            e.printStackTrace()
+            // Log leaves out the stack trace of an UnknownHostException, so the message names it.
+            Log.e(TAG, "Catalog download failed: $e", e)
             null
           }
         }
@@ -488,8 +521,16 @@
       }
 
       private fun updateLabel(productId: String, product: Any?, formattedPrice: String?) {
-        // Replies for any other id are ignored. ProductFetchCallback reports the shop product's
-        // code, so a shop code that differs from the try-on id leaves the button disabled.
+        // Replies for any other id are logged and otherwise ignored. ProductFetchCallback reports
+        // the shop product's code, so a shop code that differs from the try-on id leaves the button
+        // disabled.
+        if (productId != privotorProduct.id) {
+          Log.w(
+            TAG,
+            "Shop code $productId differs from try-on id ${privotorProduct.id}: " +
+              "label and basket button stay as they are"
+          )
+        }
         if (productId == privotorProduct.id) {
           activity.findViewById<ImageButton>(ViewIds.addToCartButton).apply {
             visibility = View.VISIBLE
@@ -585,17 +626,22 @@
       private val privotorProduct: PrivotorProduct
     ) : Callback<Product> {
       override fun onFailure(call: Call<Product>, t: Throwable) {
+        Log.e(TAG, "Product fetch for ${privotorProduct.id} failed: $t", t)
         callback(privotorProduct.id, null, null)
       }
 
       override fun onResponse(call: Call<Product>, response: Response<Product>) {
         val product = response.body()
         if (product == null) {
+          Log.w(TAG, "Product fetch for ${privotorProduct.id} gave no product, HTTP status ${response.code()}")
           callback(privotorProduct.id, null, null)
           return
         }
         val key = product.code
         val formattedPrice = product.price?.formattedValue
+        if (formattedPrice == null) {
+          Log.w(TAG, "Shop product $key has no formatted price")
+        }
         callback(key, product, formattedPrice)
       }
     }
